The text at the top of the agenda never says which content day today is, so users have to count from the start date themselves. Users without a velveto don't even see the start date, only that no velveto was found. Show the start date to everyone who has one, with today's day number beside it once the content has started.

The top text is built in setRefreshing, and everything in it hangs on whether the profile has a velveto. With one, the text gives the content start date and the velveto's name. Without one, it is the fixed sentence "No velveto found." The start date does not depend on the velveto, so a user who lacks one loses it for no good reason. Neither branch mentions today's position in the content, although that is what makes a start date useful when reading an agenda.

I want the start date sentence built in one place and put in front of whichever velveto sentence applies. Copying the date formatting into the else branch would also work, but the day number would then have to be added twice and the two texts could drift apart. For the number I use ContentStartDateSync.daysSince on the profile's start date. The agenda entries are probably numbered with the same count, so the top text and the list should agree. That count makes the start date itself day 0, and I keep that rather than shifting to a friendlier day 1 that would contradict the list.

Take a profile starting on 1 March 2024, opened on 13 March, with a velveto named Green. Today the text is "Content start date: 01/03/2024. Velveto: Green." and it becomes "Content start date: 01/03/2024 (day 12). Velveto: Green." The same profile without a velveto gets only "No velveto found." today, and will get "Content start date: 01/03/2024 (day 12). No velveto found."

Two edge cases need care. A start date in the future should give a negative count, and "day -3" means nothing to a reader, so the number appears only from zero upwards and the date stands alone before that. A missing start date matters more: the branch without a velveto never touches the date now, so formatting it there unconditionally could introduce a crash for a profile that is not fully set up. The start date sentence is therefore empty when there is no date, which leaves "No velveto found." exactly as it is. With a velveto but no date, the text becomes just the velveto sentence, where formatting a null date would fail at present.

The disposal check still comes first and loadAgendaAsync is still called last, so when the agenda loads does not change. The dialog creates the presenter with itself as the view, so the longer text reaches it through the same setTopText call and nothing there has to change; whether it wraps well on narrow screens still has to be checked. A test should pin the text with and without a velveto for a past start date, for a start date of today giving day 0, for a future date without a number, and for a missing date.

@@ -215,6 +215,25 @@
     view.dismissView();
   }
 
+  /**
+   * The start date sentence of the top text, followed by a space. Today's day number is added once
+   * the content has started; the start date itself is day 0. Empty when there is no start date.
+   */
+  private String startDateText() {
+    if (getUserProfile().getContentStartDate() == null) {
+      return "";
+    }
+
+    // The date is formatted as day, month and four-digit year.
+    String text = "Content start date: " + dateFormat.format(getUserProfile()
+            .getContentStartDate());
+    int today = ContentStartDateSync.daysSince(getUserProfile().getContentStartDate());
+    if (today >= 0) {
+      text += " (day " + today + ")";
+    }
+    return text + ". ";
+  }
+
   public final void loadAgendaAsync() {
     // Loads only when an adapter exists and is still empty, so refreshes after a successful load
     // do not reload. On error the spinner is hidden and the error is not shown.
@@ -237,15 +256,15 @@
       return;
     }
 
-    // The top text shows the velveto name only when the profile has a velveto.
+    // The top text starts with the content start date, whether or not there is a velveto. It shows
+    // the velveto name only when the profile has a velveto.
+    String startDate = startDateText();
     if(getUserProfile().getVelveto() != null) {
-      // The text starts with the content start date, formatted as day, month and four-digit year.
-      view.setTopText("Content start date: " + dateFormat.format(getUserProfile()
-              .getContentStartDate()) + ". Velveto: " + getUserProfile()
+      view.setTopText(startDate + "Velveto: " + getUserProfile()
               .getVelveto()
               .getName() + ".");
     } else {
-      view.setTopText("No velveto found.");
+      view.setTopText(startDate + "No velveto found.");
     }
     loadAgendaAsync();
   }
